The achievement screen can show figures that do not belong together. When the chosen date range or shift returns no workcenters, a first workcenter without an id, or a trend with no usable first date, the trend chart, title, summary and task list keep the previous selection's contents. A slow answer to an earlier request can also overwrite a newer one.

Panels with nothing to show should be empty, and only the latest request for a panel should fill it. While the task panel is empty for this reason, the status buttons should keep their selection but load nothing. Failed requests should still leave existing figures alone.

The screen is a chain: the assessment response picks a workcenter, that workcenter's wcid starts the trend request, and the first trend entry's date starts the task requests. Each link only acts when it has something to pass on. When it has nothing, it does nothing at all, and that silence is the first problem, because the panels further along still hold the answer to an older question.

In getAssessment, an OK response with a list always clears and refills workcenterAssessments and fires bar1RefreshEvent. Everything after that sits under a size check. With an empty list, currentWorkcenter is not touched and getComplishTrend is not called. With a first workcenter whose wcid is null, currentWorkcenter changes but the safe call skips the trend. Either way the first chart is new and the rest is old.

The trend callback has the same shape. It refills trendAssessments and fires bar2RefreshEvent, then calls getTaskList only if the list has an entry and that entry has a date. An empty trend, or a first entry without a date, leaves the title, summary texts and item list describing a selection that is no longer on the charts above them.

Take a concrete case. The first load returns one workcenter with wcid 7, and its trend and tasks load. The user then picks a range for which the server returns an empty list. Under the present lines workcenterAssessments has size 0, the check fails, and currentWorkcenter is still the one with wcid 7. The trend for 7 and its tasks stay on screen below an empty first chart. Under the new lines the wcid taken from the first entry is null, so the trend and the task panel are emptied too, and currentWorkcenter becomes a fresh MdlAssessment.

Emptying alone opens a new gap with the status buttons. btnWait and btnDone both end in an unconditional getTaskList, which works on whatever currentDate and workcenter are current. After the panel has been emptied, a tap would fill it again from a leftover date and a workcenter that is blank or has no id. So I want a private flag that says the chain ended before the task panel. The buttons still flip their selected state and the codes in status, so the choice is applied at the next real load, but they send nothing while the flag is set.

I prefer the flag to a guard inside getTaskList itself. That function is public, and AchieveAssessmentListFragment works with this view model, so it probably calls it directly when a trend bar is tapped. A trend whose first entry lacks a date can still have later entries with dates, and a direct call for one of those should keep working. getTaskList therefore clears the flag and loads as before, and only the two buttons consult it. Before anything has been emptied the flag is false, so the buttons behave as they do now.

The second problem is ordering. None of these callbacks checks whether its request is still the one that matters. Suppose a trend is requested for wcid 7 and then for wcid 8, and the answer for 8 arrives first. Under the present lines the later answer for 7 clears trendAssessments, refills it with the wrong workcenter's entries, sets currentDate from them and starts another task load.

With a running number per panel this settles itself. In that example the request for 7 holds number 1 and the one for 8 holds number 2, while trendSeq stands at 2. The answer for 8 matches and is applied; the answer for 7 compares 1 with 2 and changes nothing. If the answers arrive in the order they were asked, the one for 7 is still ignored and the one for 8 is shown, so the outcome no longer depends on timing.

Comparing the wcid in the response would be an alternative for the trend, but it fails as soon as the same workcenter is requested with another date range or shift. Cancelling the earlier call would be cleaner on the network side, yet nothing in these lines gives me a handle for that. A counter needs only what is already here. The summary and the list share one number because both belong to a single getTaskList call and should be valid or outdated together.

Emptying a panel has to raise its number as well. Otherwise a task list still under way could land after an empty assessment and refill what has just been cleared. I do not raise the later numbers at the start of getAssessment, though: until its answer arrives, the trend under way still belongs to the chart on screen, and if the new request fails, dropping that trend would lose data for no gain.

For the emptied task panel, the title becomes an empty string and the three summary texts fall back to their bare labels, with no figure behind them. The list is cleared and totalItems goes to 0, so the count does not outlive the items. I also call finishNull with true, the same call the list callback makes, because a chain that ends early never reaches that callback. It probably also ends the refresh indicator, which is worth checking in the base class.

The failure rule stays as it is: a null or non-OK answer leaves the earlier figures and does not continue the chain, because not knowing differs from knowing there is nothing. In the list callback I put the number check into the inner condition and not around the whole body, so finishNull still runs for an overtaken result just as it does for a null one.

Several comments need to follow. The one in getAssessment should mention overtaken responses and the emptied panels, the one in the trend callback currently says the task list is simply not reloaded, and the btnWait comment promises a reload after every tap. The remark that only the code is checked before the cast to MdlComplishStatistics also needs the request number added. The counters assume that callbacks and taps run on the same thread, which is probably so, given that the callbacks change the lists directly.

Tests should pin down the early endings one by one: an empty workcenter list, a first workcenter with a null wcid, an empty trend, and a first trend entry without a date. The first two must empty both the trend and the task panel, the last two only the task panel. Beyond that, a test should complete two trend requests in reverse order and expect the second to win, let a task answer arrive after an emptying and expect the list to stay empty, and tap btnWait on an emptied panel, expecting code 0 in status and no request. A non-OK assessment should leave everything unchanged.

@@ -4,7 +4,9 @@
  * the status codes. getDataList starts getAssessment, which fills the per-workcenter chart and
  * makes its first workcenter current. That workcenter's wcid feeds getComplishTrend, whose first
  * entry's date becomes currentDate and triggers getTaskList. getTaskList then fires two
- * independent requests, one for the summary texts and one for the item list. The popup menus only
+ * independent requests, one for the summary texts and one for the item list. When a step has
+ * nothing to hand on, the panels after it are emptied, and a response that has been overtaken by a
+ * newer request for the same panel is ignored. The popup menus only
  * post the tapped item's name through uc, and refresh reloads the shift names, resetting the shift
  * filter to "all shifts".
  */
@@ -66,6 +68,21 @@
     var workcenterAssessments = arrayListOf<MdlAssessment>()     //完成率图表
     var trendAssessments = arrayListOf<MdlAssessment>()     //完成率趋势图
 
+    /**
+     * Number of the newest request for each panel. A callback remembers the number its request was
+     * given and touches the panel only while that number is still the newest. Emptying a panel
+     * raises its number too, so a late response cannot fill it again.
+     */
+    private var assessmentSeq = 0
+    private var trendSeq = 0
+    private var taskSeq = 0
+
+    /**
+     * True while the chain has ended before the task panel, which leaves the status buttons without
+     * a workcenter and day to reload. getTaskList sets it back to false.
+     */
+    private var taskInfoCleared = false
+
     var popViewDateType: ObservableField<MenuPopView>? = null
     var popViewClazz: MenuPopView? = null
     var dateType = ObservableField<String>("")
@@ -89,7 +106,8 @@
             }
             R.id.btnWait->{
                 // Flips the button's selected state and the presence of code 0 in status together.
-                // It then reloads only the task list for the same currentDate and workcenter.
+                // It then reloads only the task list for the same currentDate and workcenter. While
+                // the task panel is cleared nothing is loaded, and the codes wait for the next load.
                 v.isSelected = !v.isSelected
                 if(v.isSelected){
                     if(!status.contains(0)) {
@@ -98,7 +116,7 @@
                 }else{
                     status.remove(0)
                 }
-                getTaskList()
+                if(!taskInfoCleared) getTaskList()
             }
             R.id.btnDone->{
                 // Same toggle as btnWait but for code 1, so selecting both buttons sends the codes
@@ -111,7 +129,7 @@
                 }else{
                     status.remove(1)
                 }
-                getTaskList()
+                if(!taskInfoCleared) getTaskList()
             }
             R.id.btn_datetype->{       //选择日期类型
                 // The date-type menu is built once per screen and reused. Each tap toggles it between shown
@@ -180,23 +198,29 @@
         }else{
             map.put("shiftName",clazz.get()!!)
         }
+        val requestSeq = ++assessmentSeq
         model.selectComplishAssessment(this,map,object : ApiSubscriberHelper<MdlBaseResp<*>>() {
-            // The chart list is cleared and refilled only on an OK list response. A null or failed
-            // response leaves the previous chart data and does not continue the chain.
+            // The chart list is cleared and refilled only on an OK list response to the newest
+            // request. A null, failed or overtaken response leaves the previous chart data and
+            // does not continue the chain.
             override fun onResult(t: MdlBaseResp<*>?) {
                 if(t!=null){
-                    if(t.code== HttpConstant.R_HTTP_OK && t.data is List<*>){
+                    if(requestSeq==assessmentSeq && t.code== HttpConstant.R_HTTP_OK && t.data is List<*>){
                         workcenterAssessments.clear()
                         (t.data as List<MdlAssessment>).forEach {
                             workcenterAssessments.add(it)
                         }
                         uc.bar1RefreshEvent.call()
 
-                        // The first workcenter becomes current. The trend is fetched only when
-                        // that workcenter has a wcid, otherwise the chain stops here.
-                        if(workcenterAssessments.size>0){
-                            currentWorkcenter = workcenterAssessments[0]
-                            workcenterAssessments[0].wcid?.let { getComplishTrend(it) }
+                        // The first workcenter becomes current, or a blank one when there is none.
+                        // The trend is fetched only when that workcenter has a wcid. Otherwise the
+                        // chain stops here and the panels after this chart are emptied.
+                        currentWorkcenter = workcenterAssessments.firstOrNull() ?: MdlAssessment()
+                        val firstWcid = workcenterAssessments.firstOrNull()?.wcid
+                        if(firstWcid!=null){
+                            getComplishTrend(firstWcid)
+                        }else{
+                            clearTrend()
                         }
                     }
                 }
@@ -221,29 +245,63 @@
         // The same date and shift filters as getAssessment, narrowed to one workcenter.
         map.put("wcid",wcid)
 
+        val requestSeq = ++trendSeq
         model.selectComplishTrend(this,map,object : ApiSubscriberHelper<MdlBaseResp<*>>() {
+            // A response for a workcenter or filter that has been replaced meanwhile is ignored, so
+            // it can change neither the chart nor currentDate.
             override fun onResult(t: MdlBaseResp<*>?) {
                 if(t!=null){
-                    if(t.code== HttpConstant.R_HTTP_OK && t.data is List<*>){
+                    if(requestSeq==trendSeq && t.code== HttpConstant.R_HTTP_OK && t.data is List<*>){
                         trendAssessments.clear()
                         (t.data as List<MdlAssessment>).forEach {
                             trendAssessments.add(it)
                         }
                         uc.bar2RefreshEvent.call()
 
-                        if(trendAssessments.size>0){
-                            // If the first trend entry has no date, currentDate keeps its old
-                            // value and the task list is not reloaded.
-                            if(trendAssessments[0].date!=null){
-                                currentDate = trendAssessments[0].date!!
-                                getTaskList()
-                            }
+                        // If the trend is empty or its first entry has no date, currentDate keeps
+                        // its old value and the task panel is emptied instead of reloaded.
+                        val firstDate = trendAssessments.firstOrNull()?.date
+                        if(firstDate!=null){
+                            currentDate = firstDate
+                            getTaskList()
+                        }else{
+                            clearTaskInfo()
                         }
                     }
                 }
             }
         })
 
+    }
+
+
+    /**
+     * Empties the trend chart and the task panel after it. Used when the chain ends at the
+     * workcenter chart.
+     */
+    private fun clearTrend() {
+        trendSeq++
+        trendAssessments.clear()
+        uc.bar2RefreshEvent.call()
+        clearTaskInfo()
+    }
+
+    /**
+     * Empties the task panel: no title, labels without figures and no items. The codes in status
+     * stay, because the two status buttons keep their selected state.
+     */
+    private fun clearTaskInfo() {
+        taskSeq++
+        taskInfoCleared = true
+        title3Str.set("")
+        achieveStr.set(getMyString(R.string.main_achieved))
+        notAchieveStr.set(getMyString(R.string.main_not_achieved))
+        rateStr.set(getMyString(R.string.main_achieved_rate))
+        observableList.clear()
+        totalItems = 0
+        // The list callback is not reached when the chain ends early, so the empty state is
+        // reported here.
+        finishNull(true)
     }
 
 
@@ -324,12 +382,15 @@
         }
 
         // This request and taskComplishList below run independently, so their responses may arrive
-        // in either order.
+        // in either order. They share one number, so a newer call of getTaskList outdates both.
+        val requestSeq = ++taskSeq
+        taskInfoCleared = false
         model.selectComplishStatistics(this,map,object : ApiSubscriberHelper<MdlBaseResp<*>>() {
             override fun onResult(t: MdlBaseResp<*>?) {
                 if(t!=null){
-                    if(t.code== HttpConstant.R_HTTP_OK){
-                        // Only the code is checked before the cast to MdlComplishStatistics. Each
+                    if(requestSeq==taskSeq && t.code== HttpConstant.R_HTTP_OK){
+                        // Besides the request number, only the code is checked before the cast to
+                        // MdlComplishStatistics. Each
                         // figure is appended to its label, and the rate also gets a "%".
                         val data = t.data as MdlComplishStatistics
                         achieveStr.set(getMyString(R.string.main_achieved)+ MyUtils.format(data.complishQty))
@@ -363,7 +424,7 @@
         model.taskComplishList(this,taskMap,object : ApiSubscriberHelper<MdlBaseResp<*>>() {
             override fun onResult(t: MdlBaseResp<*>?) {
                 if(t!=null){
-                    if(t.code== HttpConstant.R_HTTP_OK && t.data is List<*>){
+                    if(requestSeq==taskSeq && t.code== HttpConstant.R_HTTP_OK && t.data is List<*>){
                         var list = arrayListOf<AchieveAssessmentItemViewModel>()
 
                         (t.data as List<MdlTaskComplish>).forEach {
